The recording sink assumes every audio frame is 32 bytes at 50 frames per second, which works out to 1600 bytes per second. That figure sets the buffer capacity, the point at which a full buffer is flushed, and how far back a segment's start time is stamped. Encoders with a different frame size, such as wideband codecs with larger frames, get buffers that hold the wrong number of seconds and segments with wrong start times. Callers should be able to state the frame size when they create a sink. Existing callers should keep today's behaviour unchanged.

Right now the sink clamps the requested duration to 10..60 seconds and sets `bufferLimit` to `limitSeconds * 50`. That is a frame count, assuming 50 frames per second. It then sizes the `ByteArrayOutputStream` at `bufferLimit * 16 * 2` bytes. The `write` method repeats `bufferLimit * 16 * 2` to decide whether the incoming chunk still fits. When `flushToJs` creates a new segment, it computes the covered duration as `(len / 16) / 100` seconds and backdates the start time by that much. All three places encode the same fact, 32 bytes per frame, in two different spellings. None of them says so, except the comment about 50 packets of 32 bytes.

The gap is that the frame size is the only part of the rate that really varies between codecs. The 50-frames-per-second cadence, which is 20 ms frames, is common across them. A caller feeding larger frames gets a buffer that fills in less than the requested number of seconds. Worse, every flushed segment reports a start time that is too early, because the byte count is divided as if the frames were 32 bytes.

I want the frame size to become a construction-time option. The existing two-argument constructor stays and delegates with the current value of 32, so callers that pass a seconds value and a callback lambda keep compiling and behave exactly as before. The new three-argument overload puts an `int` in the middle, so a lambda argument cannot make the overloads ambiguous. I will store the frame size and the derived byte capacity in public final fields, next to `bufferLimit`. That way `write` compares against one precomputed number instead of re-deriving it. `bufferLimit` keeps its meaning as a frame count, `limitSeconds * 50`, so anything reading it sees the same value.

I also considered letting callers pass bytes per second directly. The existing `bufferLimit` is already expressed in frames, though, and the flush arithmetic naturally divides by frames and then by the frame rate. Keeping the unit at frame size fits the existing structure. It also avoids rates that are not a multiple of 50, which would make `bufferLimit` and the capacity disagree.

The duration formula needs care so that the default stays bit-for-bit identical. Today it is floor(floor(len/16)/100), which equals floor(len/1600). The new form, `(len / frameBytes) / 50` with `frameBytes` 32, is floor(floor(len/32)/50), which is also floor(len/1600). Nested integer division by positive integers composes to a single floor of the product.

Take a 30-second sink with the default. Before and after, it has `bufferLimit` 1500 and a 48000-byte capacity, and a full 48000-byte flush backdates by 30 seconds. Now take a 10-second sink with 61-byte frames. `bufferLimit` is 500 and the capacity is 30500. A 30500-byte flush gives (30500/61)/50 = 500/50 = 10 seconds. Under the current fixed arithmetic those same 30500 bytes would count as (30500/16)/100 = 1906/100 = 19 seconds. The start time would be stamped nine seconds too early, and the buffer would not even be sized to hold them.

On edge cases, a frame size of zero would make the capacity zero and the duration division throw later, far from the cause. A negative value would give a negative capacity. I will reject non-positive values in the constructor with an `IllegalArgumentException` that names the bad value. The default path can never trigger this, because it always passes 32. The duration clamp is unchanged and still runs on `limitSeconds` after the check. `stop` needs no change, because it passes `writtenBytes`, which matches the buffer size regardless of frame size. I will update the constructor javadoc and the comment in `flushToJs` so they no longer claim a fixed 32-byte frame.

Tests should pin down that the default stays the same. A 10-second sink should still have a 16000-byte capacity. Writing 501 frames of 32 bytes should still flush exactly once and leave only the last frame buffered. The existing test that checks the buffered bytes after such a run probably exercises exactly this. A new case should build a sink with a larger frame size and check that the capacity, and therefore the frame count before the first flush, scales with it. It should also check that the segment's start time precedes its end time by whole seconds matching the frame count divided by 50. Finally, a zero frame size should throw at construction.

@@ -15,17 +15,34 @@
 
 public class AudioRecordSink implements AudioWriter {
 
+    /** Frame size assumed by the two-argument constructor: 32 bytes, 1600 bytes per second. */
+    public static final int DEFAULT_FRAME_BYTES = 32;
+
     public final int bufferLimit;
+    public final int frameBytes;
+    public final int capacityBytes;
     public final ByteArrayOutputStream buffer;
     public final AtomicInteger writtenBytes = new AtomicInteger(0);
     public boolean hasData = false;
     public FlushListener listener;
 
     /**
-     * Clamps the duration to 10..60 seconds and sizes the buffer at 1600 bytes per second; for
-     * example 30 seconds gives bufferLimit 1500 and a 48000-byte capacity.
+     * Clamps the duration to 10..60 seconds and sizes the buffer for 32-byte frames at 50 frames
+     * per second (1600 bytes per second); for example 30 seconds gives bufferLimit 1500 and a
+     * 48000-byte capacity.
      */
     public AudioRecordSink(int limitSeconds, AudioCallback callback) {
+        this(limitSeconds, DEFAULT_FRAME_BYTES, callback);
+    }
+
+    /**
+     * Same clamping, but for frames of frameBytes bytes, still 50 frames per second; for example
+     * 30 seconds with 61-byte frames gives bufferLimit 1500 and a 91500-byte capacity.
+     */
+    public AudioRecordSink(int limitSeconds, int frameBytes, AudioCallback callback) {
+        if (frameBytes <= 0) {
+            throw new IllegalArgumentException("frameBytes must be positive: " + frameBytes);
+        }
         if (limitSeconds > 60) {
             limitSeconds = 60;
         } else if (limitSeconds < 10) {
@@ -33,7 +50,9 @@
         }
         this.callback = callback;
         this.bufferLimit = limitSeconds * 50;
-        this.buffer = new ByteArrayOutputStream(bufferLimit * 16 * 2);
+        this.frameBytes = frameBytes;
+        this.capacityBytes = bufferLimit * frameBytes;
+        this.buffer = new ByteArrayOutputStream(capacityBytes);
     }
 
 
@@ -51,7 +70,7 @@
     public void write(byte[] bytes, int len) {
         hasData = true;
         // buffer is not full
-        if ((bufferLimit * 16 * 2 - writtenBytes.get()) >= len) {
+        if ((capacityBytes - writtenBytes.get()) >= len) {
             buffer.write(bytes, 0, len);
             writtenBytes.addAndGet(len);
         } else {
@@ -76,8 +95,8 @@
         AudioSegment audioData = AudioCacheManager.getInstance().getSegment(nextHandle);
         if (audioData == null) {
             audioData = new AudioSegment();
-            // 50 packets per second, 32 bytes each: 1600 bytes per second
-            long duration = (len / 16) / 100;
+            // 50 frames per second, frameBytes bytes each (1600 bytes per second by default)
+            long duration = (len / frameBytes) / 50;
             audioData.setStartTime(TimeUtil.now() - duration * 1000L);
             AudioCacheManager.getInstance().putSegment(nextHandle, audioData);
             inputMaps.put("newAudioData", "audioData null");
